When the single-click throttle drops a tap on the recharge submit control, nothing happens apart from a debug log line. From the user's side the button simply looks dead, and the screen that owns the listener has no way to notice the dropped tap and react, for instance with a short hint that the recharge is already being submitted. I want the screen to be able to register an optional callback. It should be told about each dropped tap, the view that was tapped, and how long ago the last accepted tap was. Accepted taps and existing callers must behave exactly as they do now.

The listener routes every tap through aroundClick. That method either shows the recharge dialog or drops the tap. A tap is dropped only on one path: the view already carries a last-click stamp under tag 2131755689, and SingleClickAspect.checkIntervalElapsed rejects it. On that path the code falls out of the if/else, logs "throttle the click event, view id = ..." and does nothing else. The comment above that log even says it: no dialog is shown and the tap is only logged. The log is the whole outcome of a dropped tap.

That is a gap in this listener's own job. The throttle exists so a fast double tap does not open two recharge dialogs, which is right. But the activity that creates the listener cannot learn that a tap was swallowed. It cannot give feedback, count repeated taps, or tell the user to wait. The activity builds the listener with the single-argument constructor and hands it to setOnClickListener. It holds no other handle into the throttling.

What I want is an optional observer for dropped taps. I will give the listener a small nested interface with one method. The method receives the tapped view and the milliseconds since the last accepted tap, and a setter stores it. When no observer is set, which is the default, the dropped-tap path does exactly what it does now. The existing caller compiles and behaves the same. The setter returns the listener itself, so a screen can write the construction, the registration and setOnClickListener in one expression. setOnClickListener takes any View.OnClickListener, and the returned value is one.

I thought about other shapes. One is a constructor overload that takes the callback. That works, but it doubles the constructors and makes the callback look mandatory. A setter leaves the constructor the activity uses alone and reads as an option. Another is to push the notification into SingleClickAspect so every throttled view gets it. But the aspect is shared by all woven listeners. It lives elsewhere and is probably used by many screens. The request is about this submit control, so the reporting belongs here. A third is to stop throttling and let the dialog code handle duplicates, but that throws away the protection the file is built around.

The delicate part is the error handling inside aroundClick. The whole throttle check runs inside a try. The catch shows the dialog whenever proceeded is still false. On the dropped-tap path proceeded is false, because no dialog call has been made. If the observer were called straight from that spot and threw, the catch would log the error and then open the recharge dialog. A rejected tap would turn into a shown dialog, which is the opposite of what the throttle is for. So the observer has to run in a helper that catches its own Throwable. The helper prints the stack trace and logs it under the "AOP" tag, the same way the file's catch block does, and the exception never reaches the outer catch. I will also say so in the comment on that catch, so its statement about which errors still show the dialog stays accurate.

The elapsed time is computed in the helper as SystemClock.elapsedRealtime() minus lastClickTime. That is the same clock the stamps are written with, so the difference cannot go negative. At the point of the call, lastClickTime is the Long read from the tag, and it is known to be non-null, because the null case returns early after stamping the view. Unboxing it is therefore safe. The helper returns before reading the clock when no observer is registered, so the default path does no extra work.

The stamp rule does not change. A rejected tap still keeps the old stamp and does not write a new one. An observer therefore sees the time since the last accepted tap, not since the previous dropped one. This is deliberate, and I will fold it into the existing example comment. Take a stamp of 12000 ms and a tap at 12250 ms. Today, if checkIntervalElapsed rejects 250 ms, the dialog stays closed, the stamp stays 12000 and the only trace is the log line. With the new lines and an observer set, the same tap produces the same log line and the same untouched stamp, and the observer receives the view and about 250. Another tap at 12400 ms, if also rejected, reports about 400, still measured from 12000.

No other path triggers the observer. When SingleClickAspect.isEnabled is false, the dialog is shown directly and nothing is throttled. When the method carries @SingleClick, when no View is found in the join point arguments, or on the first tap of a view, the dialog is shown. An accepted later tap also restamps the view and shows the dialog. None of these paths is a drop, so none reports one. If the throttle check itself throws before any dialog call, the existing catch still shows the dialog. That is a failure, not a drop, so it is not reported either.

I report the view that was timed, targetView, rather than the view parameter of aroundClick. For this listener they are the same object, because onClick puts v into the join point arguments. targetView is the one whose tag decided the rejection, so it is the honest thing to hand over.

The field is plain and not volatile. Clicks and the setter both run on the main thread, as Android delivers clicks there and screens configure views there. A getter sits beside the setter so a screen can check or restore what it registered. I will also extend the class header comment and the comment at the rejection point, so neither still claims that a dropped tap is only logged.

A test should pin down four things, with the aspect stubbed to reject the interval. The observer is called exactly once per dropped tap, with the tapped view and a non-negative elapsed value, and the dialog factory is not called. When the aspect accepts, the observer is not called and the dialog is. An observer that throws causes neither a crash nor a dialog. And with no observer set, a dropped tap leaves the view's stamp unchanged, as it does today.

@@ -4,7 +4,8 @@
  * created at class load. It hands that join point and the shared SingleClickAspect to aroundClick.
  * An accepted tap reaches showRechargeResult, which opens the dialog on the captured activity. The
  * last accepted time is stored as a tag on the tapped view, so a second tap inside the interval
- * does not open another dialog.
+ * does not open another dialog. A tap the throttle drops can be reported to an optional throttle
+ * listener, for example to tell the user that the recharge is already being submitted.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,30 @@
     this.activity = activity;
   }
 
+  /**
+   * Receives taps that the single-click throttle drops, together with the time since the last
+   * accepted tap of the same view.
+   */
+  public interface OnThrottledListener {
+    void onThrottled(View view, long sinceLastClickMs);
+  }
+
+  /** Told about dropped taps; null when nobody listens, which keeps dropped taps silent. */
+  private OnThrottledListener throttledListener;
+
+  /**
+   * Sets the listener told about taps dropped by the throttle, or null to stop reporting them.
+   * Returns this listener so it can be passed straight to setOnClickListener.
+   */
+  public RechargeGclidSubmitListener setOnThrottledListener(OnThrottledListener listener) {
+    this.throttledListener = listener;
+    return this;
+  }
+
+  public OnThrottledListener getOnThrottledListener() {
+    return throttledListener;
+  }
+
   /* Woven click: routed through the single-click aspect */
   @Override public void onClick(View v) {
     // The tapped view becomes the join point argument that aroundClick searches for a View.
@@ -47,6 +72,27 @@
     // The recharged total is read from UserManager at click time, not when the listener was
     // created.
     DialogFactory.showGclidRechargeDialog(tp.activity, UserManager.getManager().getRechargedTotal());
+  }
+
+  /**
+   * Reports a dropped tap to the throttle listener, if one is set. Failures of that listener are
+   * logged and swallowed, so they never reach the catch block of aroundClick, which would
+   * otherwise show the dialog for a tap the throttle rejected.
+   */
+  public static final void notifyThrottled(RechargeGclidSubmitListener tp, View targetView,
+      long lastClickTime) {
+    OnThrottledListener listener = tp.throttledListener;
+    if (listener == null) {
+      return;
+    }
+    // Measured from the last accepted tap, since a rejected tap does not move the stamp.
+    long sinceLastClickMs = SystemClock.elapsedRealtime() - lastClickTime;
+    try {
+      listener.onThrottled(targetView, sinceLastClickMs);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      Logger.d("AOP", "throttled click listener failed: " + e.getMessage());
+    }
   }
 
   /**
@@ -121,7 +167,8 @@
         return;
       } else {
         // E.g. stamp 12000 ms and tap 12250 ms: the dialog opens again only if
-        // checkIntervalElapsed accepts 250 ms, and a rejected tap keeps the 12000 ms stamp.
+        // checkIntervalElapsed accepts 250 ms, and a rejected tap keeps the 12000 ms stamp and is
+        // reported to the throttle listener as about 250 ms since the last accepted tap.
         if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)) {
           Logger.d("AOP", "the click event time interval is legal, so proceed it");
           /* Proceed if last click older enough */
@@ -132,16 +179,19 @@
         }
       }
 
-      // Interval rejected: no dialog is shown and the tap is only logged.
+      // Interval rejected: no dialog is shown; the tap is logged and, if a throttle listener is
+      // set, reported to it with the time since the last accepted tap.
       Logger.d("AOP", "throttle the click event, view id = " + targetView.getId());
       /* Ignored click */
+      notifyThrottled(tp, targetView, lastClickTime);
     } catch (Throwable e) {
       e.printStackTrace();
       Logger.d("AOP", e.getMessage());
       /* Proceed on error */
       if (!proceeded) {
         // Errors in the checks before any call still show the dialog; an exception thrown while
-        // showing it is logged and not rethrown.
+        // showing it is logged and not rethrown. Throttle listener failures never get here, as
+        // notifyThrottled swallows them.
         showRechargeResult(tp, view, ajp);
       }
     }
